The switch types keep their numeric codes in more than one place, and the lookup from code to type only knows the codes that were copied into it by hand. If someone declares a new switch and forgets the lookup, everything compiles, yet looking up the new code gives null, and a caller that uses the result directly crashes. Looking up a code should work for every declared switch without a second table to maintain. Codes 1 to 10 must keep resolving as they do today, and unknown codes must still give null.

The trouble is in `parse`. It starts from a null result and runs a switch with ten literal cases, each assigning one constant, and the default branch leaves the null in place. Nothing in that switch looks at the code a constant carries. The constants state their codes in their own declarations, such as `FriendsValidation(10, ...)`, and `parse` states the same facts again as case labels. The class comment states them a third time, as a numbered list from 1 to 10.

As things stand the copies agree, so no code from 1 to 10 resolves wrongly today. The defect is in how the lookup is built: it is right only as long as a person keeps two tables in step, and the compiler does not help. A constant that has no case is legal Java. So is a case that returns the wrong constant for its number, since every branch has the same type.

The consequence is not mild. `AppContext` calls `parse(type)` and takes `getExt()` from the result on the next line to build a key. For a declared switch that the lookup has missed, that is a NullPointerException some distance away from the forgotten case. Whoever debugs it sees a valid constant with a valid code and has to discover that `parse` keeps its own list.

An example makes the gap concrete. Suppose an eleventh constant is declared with code 11 and nothing else is touched. Under the present lines `parse(11)` matches none of the ten cases, falls to the default and returns null. Under the new lines the loop reaches the new constant, `getValue()` gives 11, the comparison holds and that constant comes back. With today's constants, `parse(11)` gives null both before and after.

For existing input the result is the same by a different route. `parse(10)` goes straight to its case now and yields `FriendsValidation`. Afterwards the loop passes the constants whose codes differ, arrives at `FriendsValidation` with its 10 and returns it. `parse(0)` hits the default now; afterwards no constant has the code 0, the loop ends and the method returns null. Negative numbers behave like 0 in both versions.

So the fix is to let the constants be the only table. `parse` walks `values()` and compares each `getValue()` with its argument. The signature stays a static method taking an int and returning the enum, so callers compile and behave as they do now. This also matches the method's meaning more closely, because it becomes the inverse of `getValue` by construction and not by careful copying.

I considered indexing into `values()` with the code minus one, since the codes happen to run from 1 without gaps. That would tie each code to its position, so a reordered declaration or a skipped number would quietly return the wrong switch, which is worse than null. A map built once in a static block would also work, but it is more machinery than ten integer comparisons deserve. `values()` does copy its array on each call, and at this size that is a price I accept for a method this plain.

Keeping the switch and simply reminding people in a comment to extend it would leave the same trap in place. Throwing for an unknown code is tempting too, because null is an awkward answer for a caller that uses the result at once. But null for unknown codes is the documented behaviour, and some callers probably test for it. Changing that is a separate decision, so I leave it alone.

One new edge case deserves a word: two constants declared with the same code. The present switch cannot hold two cases with one label, yet it also says nothing when two constants share a number, and simply returns whichever one the case names. The loop returns the one declared first. No test inside `parse` is needed for that, but the rule is worth writing down, so the method comment says it and the note at the head of the constants asks for distinct codes.

Since the lookup now relies on the `value` field, that field should not be able to change after construction. It is a plain private int at present, and I make it final. The constructor already assigns it, so nothing else has to follow. The label and the ext string play no part in the lookup, so I leave their declarations as they are.

The comments need care, because several of them would become false or would bring the duplication back. The text on `parse` speaks of ten cases, which will no longer exist. The numbered list in the class comment is one more copy of codes and labels that stand right below it, so I replace it with a pointer to the constants. The opening comment counts ten switches and says `getEnumValues` returns them in code order; that holds today only because they are declared in that order, so I describe it as declaration order. The method itself is unaffected.

A test should pin two things. The first is the round trip: for every element of `values()`, `parse(constant.getValue())` must be the same constant. It covers future switches without being touched, and it fails if two constants ever share a code. The second is the fixed contract: codes 1 to 10 checked against their constants by name, so that a mistyped code at a declaration is caught, together with null for 0, 11 and a negative number. The round trip alone would not notice two constants swapping their codes, and that would matter, because a code handed to `AppContext` decides which key is used.

@@ -1,7 +1,7 @@
 /*
- * Lists ten message and notification switches, coded 1 to 10. Each constant carries a code, a
- * display label and an ext string. parse maps a code back to its constant, and getEnumValues
- * returns all ten in code order.
+ * Lists the message and notification switches. Each constant carries a code, a display label and
+ * an ext string, and the code is written only there. parse searches the constants for a code,
+ * and getEnumValues returns them all in declaration order.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -10,19 +10,12 @@
 
 /**
  * 开关类型
- * 1:接收新消息提醒
- * 2:显示新消息摘要
- * 3:通知消息
- * 4:私聊消息
- * 5:群聊消息
- * 6:学习组消息
- * 7:圈子消息
- * 8:活动消息
- * 9:系统消息
- * 10:好友验证
  *
+ * The codes and labels stand at the constants below and are not repeated elsewhere. A new switch
+ * only needs a constant here; parse finds it by its code.
  */
 public enum ToggleButtonTypeEnum implements IDictionary {
+    // Give every constant its own code: parse returns the first one that matches.
     ReceiveAlert(1, "接收新消息提醒", "receiveAlert"),
     ShowNewMessage(2, "显示新消息摘要", "showNewMessage"),
     NoticeMessage(3, "通知消息", "noticeMessage"),
@@ -35,7 +28,10 @@
     FriendsValidation(10, "好友验证", "friendsValidation");
 
 
-    private int value;
+    /**
+     * The code of this switch. parse compares against it, so it never changes after construction.
+     */
+    private final int value;
     private String label;
     /**
      * Each ext value is the constant's name with a lowercase first letter, for example
@@ -64,46 +60,17 @@
     }
 
     /**
-     * Ten cases map codes 1 to 10; for example parse(10) gives FriendsValidation, while parse(11)
-     * or parse(0) give null.
+     * Finds the constant whose getValue equals the given code; for example parse(10) gives
+     * FriendsValidation. A code that no constant carries, such as 0, gives null. If two constants
+     * shared a code, the one declared first would be returned.
      */
     public static ToggleButtonTypeEnum parse(int value) {
-        ToggleButtonTypeEnum toggleButtonType = null;
-        switch (value) {
-            case 1:
-                toggleButtonType = ToggleButtonTypeEnum.ReceiveAlert;
-                break;
-            case 2:
-                toggleButtonType = ToggleButtonTypeEnum.ShowNewMessage;
-                break;
-            case 3:
-                toggleButtonType = ToggleButtonTypeEnum.NoticeMessage;
-                break;
-            case 4:
-                toggleButtonType = ToggleButtonTypeEnum.PrivacyMessage;
-                break;
-            case 5:
-                toggleButtonType = ToggleButtonTypeEnum.PartyMessage;
-                break;
-            case 6:
-                toggleButtonType = ToggleButtonTypeEnum.StudyMessage;
-                break;
-            case 7:
-                toggleButtonType = ToggleButtonTypeEnum.CircleMessage;
-                break;
-            case 8:
-                toggleButtonType = ToggleButtonTypeEnum.ActivityMessage;
-                break;
-            case 9:
-                toggleButtonType = ToggleButtonTypeEnum.SystemMessage;
-                break;
-            case 10:
-                toggleButtonType = ToggleButtonTypeEnum.FriendsValidation;
-                break;
-            default:
-                break;
+        for (ToggleButtonTypeEnum toggleButtonType : ToggleButtonTypeEnum.values()) {
+            if (toggleButtonType.getValue() == value) {
+                return toggleButtonType;
+            }
         }
-        return toggleButtonType;
+        return null;
     }
 
     /**
